Beyond the title, the dialog frame's buttons cannot be set up from outside. Callers cannot relabel the left, right or single confirm button, recolour them or disable confirmation. A caller that cares about only one button still has to implement both callbacks of the click listener. Worse, a subclass that shows the single confirm button through its hook gets a button that does nothing, because no click handling is attached. The buttons should be configurable in a chainable way, and the single confirm button should dismiss and report like the right button by default.

Today the frame wires click handling onto only three views in initView: mLeftTv, mRightTv and mBottom all get the dialog itself as their OnClickListener. mSingleConfirmTv gets a listener only when someone calls setSingleConfirm with View.VISIBLE and a non-null View.OnClickListener. A null listener "leaves the button's current listener in place", and at construction time that is no listener at all. initView itself calls setSingleConfirm(this.isShowSingleConfirm(), null). So a subclass that returns View.VISIBLE from isShowSingleConfirm and View.GONE from isShowOperation gets a visible confirm button that neither dismisses the dialog nor notifies anyone.

The second gap is configuration. The only outward-facing knobs are setTitle(String), showTitle, getTitleTv, setSingleConfirm and setCommonDialogClickListener. The labels and colours of the two operation buttons and the single confirm button come only from the layout. Nothing lets a caller disable the confirm action while input is invalid, which a remarks-style dialog would want. And CommonDialogClickListener is all or nothing. Both onLeft and onRight must be implemented, even by callers that only care about confirming. Judging by the settings and order list screens, anonymous implementations of that interface are common.

I want to fix the dead single confirm button and add button configuration together, because both concern the same thing: the frame's buttons and what a click on them does. The interface itself must stay as it is. Adding a method to CommonDialogClickListener would break every anonymous implementation. A default method would depend on the project's Java level and desugaring. So the per-button actions are separate View.OnClickListener fields, leftClickListener and rightClickListener, set through setLeftButton and setRightButton. Each takes a label and an action. Both return the dialog, so a caller can chain them after construction.

For the shared behaviour I pull the left and right branches of onClick into one private method, handleButtonClick(View, boolean). The order stays what it is today. First comes dismissal when autoDismiss() returns true, then CommonDialogClickListener, and after that the new per-button action. The existing comment says the listener is called whether or not autoDismiss allows closing. That holds for both kinds of callback now, so I reword it to the plural. The rl_bottom case is not touched. It still dismisses unconditionally and notifies nobody.

For the single confirm button, initView now also calls mSingleConfirmTv.setOnClickListener(this), right after the bottom area. This has to come before the setSingleConfirm call, because setSingleConfirm with a null listener keeps whatever is already attached, and now that is the dialog's own handling. In onClick, R.id.tv_single_confirm falls through together with R.id.tv_right. The single button stands in for the left and right pair, and the isShowOperation docs describe the right button as the confirm side. So it counts as a right click: dismiss if allowed, then onRight, then the right action with the single button passed as the view.

I considered storing the listener passed to setSingleConfirm and running it from onClick after dismissal. That would quietly change existing callers, who today own the click completely: their dialog would suddenly close before their code ran. So a non-null listener still replaces the dialog's handling, as before. I update the comment in setSingleConfirm to say so, and to say that the default handling dismisses and reports onRight. The field doc of clickListener, the header comment and the interface doc also talked only about left and right clicks, so they get the same correction.

On the configuration side, setLeftButton and setRightButton take a CharSequence label and an action. A null label keeps the layout's text, so a caller can attach just an action. A null action clears one set earlier. setSingleConfirmText relabels the single button the same way. setLeftTextColor and setRightTextColor take a resolved colour int rather than a resource id. That avoids pulling in a compat helper the file does not already import, and callers can resolve the colour themselves. setConfirmEnabled(boolean) enables or disables both mRightTv and mSingleConfirmTv. Whichever of the two is showing, confirming is blocked. A disabled view does not deliver clicks, so onClick never sees it. Getters for the three button views mirror the existing getTitleTv, for callers that need styling the setters do not cover.

None of this changes what the existing callers get. setCommonDialogClickListener, the interface, setTitle(String), setSingleConfirm's signature and the visibility hooks all keep their names and meanings. Subclasses overriding isShowBottom, isShowOperation, getCustomView or initView see the same base behaviour, provided overridden initView methods still call super, as TipsDialog's does. DefaultTipsDialog and RemarksDialog override onClick. If they do not delegate to super, the new single confirm handling does not reach them, though their onClick now also receives single confirm clicks. Whether they delegate still has to be checked.

Here is the first example. A subclass shows only the single button, leaves autoDismiss at true, and a caller registers a CommonDialogClickListener. Under the present lines, tapping the single confirm button does nothing: mSingleConfirmTv has no listener, the dialog stays open and onRight never fires. Under the new lines, onClick receives R.id.tv_single_confirm and handleButtonClick(v, false) runs. It dismisses, calls onRight, and then calls rightClickListener if one was set. If the same subclass returns false from autoDismiss, the dialog stays open but onRight is still called, just as the right button behaves today.

Here is the second example. A caller writes dialog.setLeftButton(null, someAction).setConfirmEnabled(false). Today nothing like that exists: the caller has to implement onLeft and onRight and cannot stop confirmation. With the new lines the left label keeps its layout text. A left tap dismisses (autoDismiss defaults to true), calls onLeft if a listener is registered, then runs someAction with mLeftTv as the view. Taps on the right button are ignored until setConfirmEnabled(true) is called.

There are a few edge cases. setSingleConfirm(View.VISIBLE, listener) with a non-null listener after construction replaces the default handling, so that button no longer dismisses or reports. This is unchanged from today and now documented. setSingleConfirm(View.VISIBLE, null) after construction keeps the default handling, which now does something useful. A per-button action that itself calls dismiss() is harmless, since Dialog.dismiss on an already dismissed dialog does nothing. The actions run after dismissal, so they should not assume the window is still showing. That matches the ordering already documented for the interface callbacks.

A test should pin down several things. The single confirm button, with no setSingleConfirm call, dismisses and calls onRight exactly once. It does not dismiss when autoDismiss returns false, but still calls onRight. The left and right actions run after the interface callbacks and receive the clicked view. A null label leaves the layout text in place. setConfirmEnabled(false) disables both mRightTv and mSingleConfirmTv. And a non-null listener passed to setSingleConfirm still fully replaces the default handling.

@@ -2,8 +2,10 @@
  * Builds a centered dialog frame of title bar, content area and buttons, whose content area
  * receives a subclass layout named by getCustomView. initView sets the frame layout, binds the
  * fields through ButterKnife, adds the custom view and applies the visibility hooks that
- * subclasses override. Left and right clicks may dismiss the dialog and then notify the registered
- * CommonDialogClickListener; show sets the window width to 80% of the screen width.
+ * subclasses override. Left, right and single confirm clicks may dismiss the dialog and then notify
+ * the registered CommonDialogClickListener and any per-button action; the single confirm button
+ * counts as a right click. Button labels, colours and the enabled state of confirmation can be set
+ * through chainable setters; show sets the window width to 80% of the screen width.
  */
 package com.talvifen.view;
 
@@ -48,10 +50,18 @@
 
 
     /**
-     * When null, left and right clicks skip the callback and only dismiss, if autoDismiss allows
-     * it.
+     * When null, left, right and single confirm clicks skip the callback and only dismiss, if
+     * autoDismiss allows it, and run their per-button action, if any.
      */
     private CommonDialogClickListener clickListener;
+
+    /**
+     * Optional actions for a single button, run after any automatic dismissal and after the
+     * CommonDialogClickListener callback. The right action also runs for the single confirm
+     * button while that button keeps the dialog's own click handling.
+     */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public void showTitle(){
         mTitleLl.setVisibility(View.VISIBLE);
@@ -86,6 +96,9 @@
         mLeftTv.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
         mBottom.setOnClickListener(this);
+        // The single confirm button gets the dialog's own handling before setSingleConfirm runs,
+        // so that a null listener there keeps a button that dismisses and reports a right click.
+        mSingleConfirmTv.setOnClickListener(this);
         // The operation bar visibility chosen by setSingleConfirm is then replaced by
         // isShowOperation, so a subclass that shows the single button should also return GONE
         // there to hide the left and right pair.
@@ -131,7 +144,10 @@
      */
     public void setSingleConfirm(int visibility, View.OnClickListener singleConfirmListener){
         // Any value other than VISIBLE, INVISIBLE included, hides the single button and shows the
-        // left and right bar; a null listener leaves the button's current listener in place.
+        // left and right bar; a null listener leaves the button's current listener in place, which
+        // by default is the dialog's own handling (dismiss if allowed, then onRight). A non-null
+        // listener replaces that handling, so the click then neither dismisses nor reaches
+        // CommonDialogClickListener or the right action.
         if(visibility == View.VISIBLE){
             mSingleConfirmTv.setVisibility(View.VISIBLE);
             if(singleConfirmListener != null)
@@ -160,20 +176,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Dismissal comes before the callback, and the listener is called whether or not
+                // Dismissal comes before the callbacks, and they are called whether or not
                 // autoDismiss allows closing.
-                if (autoDismiss()) {
-                    dismiss();
-                }
-                if(clickListener != null)
-                    clickListener.onLeft();
+                handleButtonClick(v, true);
                 break;
             case R.id.tv_right:
-                if (autoDismiss()) {
-                    dismiss();
-                }
-                if(clickListener != null)
-                    clickListener.onRight();
+            // The single confirm button stands in for the left and right pair and counts as a
+            // right click.
+            case R.id.tv_single_confirm:
+                handleButtonClick(v, false);
                 break;
             // The bottom area dismisses even when autoDismiss returns false, and notifies no
             // listener.
@@ -206,10 +217,109 @@
         return mTitleTv;
     }
 
+    public TextView getLeftTv() {
+        return mLeftTv;
+    }
+
+    public TextView getRightTv() {
+        return mRightTv;
+    }
+
+    public TextView getSingleConfirmTv() {
+        return mSingleConfirmTv;
+    }
+
+    /**
+     * Sets the label and an extra action of the left button. A null text keeps the current label;
+     * a null listener removes an action set earlier. The action runs after any automatic
+     * dismissal and after CommonDialogClickListener.onLeft.
+     */
+    public CommonDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            mLeftTv.setText(text);
+        }
+        leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label and an extra action of the right button. A null text keeps the current
+     * label; a null listener removes an action set earlier. The action runs after any automatic
+     * dismissal and after CommonDialogClickListener.onRight, and also for the single confirm
+     * button while it keeps the dialog's own click handling.
+     */
+    public CommonDialog setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            mRightTv.setText(text);
+        }
+        rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the single confirm button; a null text keeps the current label.
+     */
+    public CommonDialog setSingleConfirmText(CharSequence text) {
+        if (text != null) {
+            mSingleConfirmTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * @param color 已解析的颜色值，不是资源id
+     */
+    public CommonDialog setLeftTextColor(int color) {
+        mLeftTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * @param color 已解析的颜色值，不是资源id，同时作用于单个确定按钮
+     */
+    public CommonDialog setRightTextColor(int color) {
+        mRightTv.setTextColor(color);
+        mSingleConfirmTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Enables or disables confirmation on both the right button and the single confirm button;
+     * a disabled button delivers no clicks, so it neither dismisses nor notifies.
+     */
+    public CommonDialog setConfirmEnabled(boolean enabled) {
+        mRightTv.setEnabled(enabled);
+        mSingleConfirmTv.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Shared handling of the left, right and single confirm buttons: dismisses first when
+     * autoDismiss allows it, then notifies the registered CommonDialogClickListener and finally
+     * the per-button action, if any.
+     */
+    private void handleButtonClick(View v, boolean left) {
+        if (autoDismiss()) {
+            dismiss();
+        }
+        if (left) {
+            if(clickListener != null)
+                clickListener.onLeft();
+            if (leftClickListener != null)
+                leftClickListener.onClick(v);
+        } else {
+            if(clickListener != null)
+                clickListener.onRight();
+            if (rightClickListener != null)
+                rightClickListener.onClick(v);
+        }
+    }
+
     protected abstract int getCustomView();
 
     /**
-     * Notified of left and right button clicks, after any automatic dismissal.
+     * Notified of left and right button clicks, after any automatic dismissal. A click on the
+     * single confirm button, while it keeps the dialog's own handling, is reported as onRight.
      */
     public interface CommonDialogClickListener {
         /**
